The reconnect callback repeats itself. Its error handling splits on the request kind, yet both sides do exactly the same work, so a reader has to compare them to learn that kind is irrelevant there. Its success handling also repeats the same steps for each kind, although only the message differs. Anyone changing how these outcomes are handled must make the change twice, and could easily miss one side.

Please simplify this so shared steps are written once and kind matters only where it makes a difference. Messages, their order and all visible behaviour must stay the same.

I start with onError, where the repetition is plainest. It switches on kind, with one branch for 1 and a default for everything else, and both branches do the same things: dismiss the progress indicator, check isActive, show the message in a short toast, call J on coupleListener if there is one, and close the activity. The comment above the switch even admits that kind does not change error handling. A switch whose arms are identical is a question the reader has to answer for nothing.

onSuccess has a milder form of the same problem. Both arms dismiss progress, check isActive and show a short toast. The only real difference is the message: the accepted text for kind 1 and the rejected text for any other kind. That is a choice between two values, but it is written as a choice between two procedures.

The cost lies in maintenance. If someone later wants progress dismissed at a different point, or the listener notified before the toast, they have to find and alter both arms. Missing one would make kind matter in error handling without anybody intending it, and the default arm covers more than one value, so the slip might go unnoticed for a while.

The shape I want is a single straight sequence in each method. onError loses its switch altogether, because nothing in it depends on kind. onSuccess keeps its dependence on kind, but only at the point where the text is picked. I leave the constructor and the kind field as they are: the callers construct this class with 0, 1 and 2, and the accepted message still needs that value.

I could instead keep the switches and let case 1 fall through to default in onError, which would be a smaller change. That removes the copied body but leaves a switch that decides nothing, so the misleading part survives. Another option is one shared method for both success and error, taking a flag for whether to notify and close. That would join two flows that differ in substance and bring back the kind of branching I am trying to remove.

With the flows straightened, what remains is the same toast call with the same activity and the same short duration in onError2, onError and onSuccess. I put that in a small private method, showToast, which takes a CharSequence. It does not check isActive itself. In onError the active check also guards the listener call and the close, and in onError2 it is joined with a test that the error is not null, so each method should go on stating its own condition. A helper that checked silently would blur that.

One detail in onSuccess needs care. The accepted message goes through the makeText overload that takes a resource id, while the rejected one is first turned into a String with getString. On Android the resource overload loads the text with getText, which keeps any styling, and getString drops it. Most likely both strings are plain and nobody could tell the difference, but that rests on the resource files. So I use getText for the accepted message and getString for the rejected one, which matches what each shows today, and a short comment explains why the two calls differ.

Taking a successful call with kind 1 on an active screen: at present the first arm dismisses progress and shows reconnect_accepted_message. Under the new lines progress is dismissed, the isActive check passes, the conditional picks the same message, and it is shown for the same short duration. With kind 2 the present default arm shows reconnect_rejected, and the conditional falls to that same string. Kind 0 also lands on the rejected text in both versions, since only the value 1 is singled out.

Taking onError with the message "Timed out" and kind 2: today the default arm dismisses progress, and if the screen is active it shows "Timed out", calls J when coupleListener is set, then closes the activity. The new sequence does precisely that, in that order, and kind 1 gives the same result because it always did. If the screen is inactive, progress is still dismissed and nothing else happens. That ordering matters, so I keep the note that dismissal does not wait on isActive. A null message still reaches makeText as a null text, as it does now.

The comments need to follow. The remark in onError about both branches stops being true once there are no branches, so I replace it. The class comment says that errors dismiss progress, notify the listener and close the screen, without saying which method does this, and onError2 only shows a general message. I reword it to name onError and to say that it ignores kind, so that fact stays recorded where kind is explained.

Nothing should change for the callers. CoupleFailureListener casts its target to this class and calls onError, and SuccessDispatcher casts its callback and calls onSuccess; both signatures stay as they are. The new method is private, so it adds nothing to the class's surface, and no import is needed because Toast is already used here and CharSequence belongs to the language.

A test should pin down behaviour rather than structure. For onError I would run kinds 0, 1 and 2 against both an active and an inactive screen, with and without a coupleListener, and check that progress is always dismissed while the toast, the listener call and the close happen only when active, in that order. For onSuccess I would check that 1 gives the accepted text, that 0 and 2 give the rejected text, and that an inactive screen shows neither. For onError2, a null error should still show nothing. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the reconnect-request screen's calls and updates that
  * SReconnectReceivedActivity. kind chooses the success message: 1 means the request was accepted
- * and any other value means it was rejected. Errors dismiss the progress indicator and, when the
- * screen is active, show the message, notify coupleListener and close the screen. onSuccess2
+ * and any other value means it was rejected. onError ignores kind: it dismisses the progress
+ * indicator and, when the screen is active, shows the message, notifies coupleListener and closes
+ * the screen. onSuccess2
  * stores the loaded couple in AppUtils.currentCouple and routes on its state: 1 goes to the main
  * screen, 2 to the broken-couple screen, and 3 or 4 fill in the pending request details.
  */
@@ -36,85 +37,42 @@
         // nothing.
         if (activity.isActive() && error != null)
         {
-            Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.error_general));
         }
     }
 
     @Override
     public void onError(String message)
     {
-        // Both branches do the same thing, so kind does not change error handling.
-        switch (kind)
+        // Progress is dismissed even when the screen is no longer active; only the toast, the
+        // listener call and the close wait on isActive.
+        activity.dismissProgress();
+
+        if (activity.isActive())
         {
-            case 1:
+            showToast(message);
+
+            if (activity.coupleListener != null)
             {
-                // Progress is dismissed even when the screen is no longer active; only the toast,
-                // the listener call and the close wait on isActive.
-                activity.dismissProgress();
-
-                if (activity.isActive())
-                {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                    if (activity.coupleListener != null)
-                    {
-                        activity.coupleListener.J();
-                    }
-
-                    AppUtils.closeActivity(activity);
-                }
-
-                return;
+                activity.coupleListener.J();
             }
 
-            default:
-            {
-                activity.dismissProgress();
-
-                if (activity.isActive())
-                {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                    if (activity.coupleListener != null)
-                    {
-                        activity.coupleListener.J();
-                    }
-
-                    AppUtils.closeActivity(activity);
-                }
-            }
+            AppUtils.closeActivity(activity);
         }
     }
 
     @Override
     public void onSuccess()
     {
-        // Kind 1 reports acceptance and any other kind reports rejection.
-        switch (kind)
+        activity.dismissProgress();
+
+        if (activity.isActive())
         {
-            case 1:
-            {
-                activity.dismissProgress();
-
-                if (activity.isActive())
-                {
-                    Toast.makeText(activity, R.string.reconnect_accepted_message, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-            }
-
-            default:
-            {
-                activity.dismissProgress();
-
-                if (activity.isActive())
-                {
-                    Toast.makeText(activity, activity.getString(R.string.reconnect_rejected), Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-            }
+            // Kind 1 reports acceptance and any other kind reports rejection. getText keeps any
+            // styling in the accepted message, which getString would drop.
+            showToast(kind == 1
+                    ? activity.getText(R.string.reconnect_accepted_message)
+                    : activity.getString(R.string.reconnect_rejected));
         }
     }
 
@@ -211,4 +169,9 @@
         }
     }
 
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
